The 外格 value is wrong for two of the four name shapes. It is always computed as 总格 minus 人格 plus one. That matches 天格 plus 地格 minus 人格 only when exactly one side of the name has a single character. A single surname with a single given name, such as 王明, gets 1 instead of the expected 2. A compound surname with a compound given name gets one too many. Both errors then carry into the 五行 code and the good/bad rating drawn from 外格. 外格 should follow the same one-stroke allowances as 天格 and 地格 for every combination of surname and given-name length.

Today getWaiGe returns getZhonGe minus getRenGe plus a fixed one. 总格 counts every character once with no adjustment. 人格 is the last surname character plus the first given-name character. So the difference is exactly the strokes of all the other characters. The extra one is meant to stand in for the imaginary stroke that the grid system adds to a single-character side. getTianGe adds one when the family name has length 1, and getDiGe adds one when the given name has length 1. 外格 is by definition 天格 plus 地格 minus 人格, so it has to carry each of those allowances that actually applies: none, one or two of them.

The hard-coded one is correct only when exactly one side is single. That covers 欧阳明 and 王明华. For 王明, 王 has 4 strokes and 明 has 8, so 总格 is 12, 人格 is 12 and the method returns 1. 天格 5 plus 地格 9 minus 人格 12 gives 2, which is the value a single-surname, single-name pair always has. For a compound surname with a two-character given name, neither side gets an allowance. 外格 should then be exactly 总格 minus 人格, but today it is one higher. The error is not cosmetic: getStuff and getResult take that number and turn it into an element and a rating.

One option suggested by the other grid methods is to compute getTianGe plus getDiGe minus getRenGe directly. That is arithmetically right. However, getTianGe prints each character's stroke count to standard output for compound surnames. getWaiGe would then start producing that output as a side effect it never had, and it would also look up the strokes of every character yet again. I prefer to keep the existing 总格 minus 人格 base and add one for each side whose length is 1. This applies the same length tests that getTianGe and getDiGe use, so the three methods cannot drift apart, and nothing new happens beyond the corrected number.

For 欧阳明, the current behaviour stays the same. 总格 is 34 and 人格 is 19, leaving 15. The family name has length 2 and gets no allowance, the given name has length 1 and gets one, so the result is still 16. That is the expected value, and it equals 天格 26 plus 地格 9 minus 人格 19. For 王明 the base is 0 and both sides are single, so the result becomes 2. A single surname with a two-character given name still gets exactly one, as before. A compound surname with a compound given name now gets none.

Edge cases do not get worse. An empty family or given name already makes getRenGe throw through charAt, so getWaiGe throws just as it did before. Characters with zero strokes, such as a Latin letter, only affect the base difference. The allowance depends on string length alone, the same way getDiGe treats "a" as a one-character name and returns 1 for it.

The comments need to follow the change. The getWaiGe javadoc currently says 总格减人格加一, which is no longer the rule. It should describe 外格 as 天格加地格减人格 and spell out what that means for the single and compound cases. The existing example in the body, with 总格 30 and 人格 18, still works as an illustration of the base difference. The comments on the single-character branches in getTianGe and getDiGe should point out that getWaiGe relies on the same extra one. That way anyone who changes one rule sees the coupling. The class header says getWaiGe is derived from getZhonGe and getRenGe. That is still true, but it should mention the allowances too.

No signatures change, and nothing about stroke lookup, InitData or the resource list is touched. Callers that use a compound surname with a single given name, or a single surname with a compound given name, get exactly what they got before. Only 单姓单名 and 复姓复名 names change: the first goes up by one and the second goes down by one.

A test should keep the existing 欧阳明 expectation of 16. It should add 王明 expecting 2, which is consistent with the existing 天格 5 and 地格 9 for that pair. It should also add a compound-surname, compound-given-name case, checking that getWaiGe equals getZhonGe minus getRenGe exactly and also equals getTianGe plus getDiGe minus getRenGe.

@@ -4,7 +4,9 @@
  * record loaded from a raw resource. Every stroke lookup goes through ChineseStroke with the
  * static fan and jian values, so InitData must run before any grid method; until then both are 0.
  * SplitName supplies the family/name pair that the grid methods expect, and getWaiGe is derived
- * from getZhonGe and getRenGe. The element helpers look up a character's element in the Stroke
+ * from getZhonGe and getRenGe plus the same one-stroke allowances that getTianGe and getDiGe give
+ * a single-character surname or given name, so it always equals 天格 + 地格 - 人格. The element
+ * helpers look up a character's element in the Stroke
  * table and check whether a candidate element fits a set of favoured ones.
  */
 package predictor.five;
@@ -88,7 +90,7 @@
         if (family.length() == 1)
         {
             // A single-character surname counts its strokes plus one, so a 7-stroke surname gives
-            // 天格 8.
+            // 天格 8. getWaiGe adds the same extra one, so keep the two rules in step.
             strok = ChineseStroke.getStroke(family.charAt(0),fan,jian,mContext) + 1;
         }
         else
@@ -130,7 +132,8 @@
         if (name.length() == 1)
         {
             // A single-character given name counts its strokes plus one, mirroring the
-            // single-surname rule in getTianGe.
+            // single-surname rule in getTianGe. getWaiGe adds the same extra one, so keep the two
+            // rules in step.
             strok = ChineseStroke.getStroke(name.charAt(0),fan,jian,mContext) + 1;
         }
         else
@@ -147,15 +150,29 @@
     }
 
     /**
-     * 外格： 总格减人格加一
+     * 外格： 天格加地格减人格。即总格减人格，单姓再加一，单名再加一；
+     * 复姓复名不加，单姓单名恒为二
      */
     public static int getWaiGe(String family, String name,Context mContext)
     {
 
         int strok = 0;
-        // Both grids are recomputed from strokes rather than passed in; for example, 总格 30 and 人格
-        // 18 give 30 - 18 + 1 = 13.
-        strok = (getZhonGe(family, name,mContext) - getRenGe(family, name,mContext)) + 1;
+        // Both grids are recomputed from strokes rather than passed in; the difference holds every
+        // character except the last of the family name and the first of the given name, for
+        // example 总格 30 and 人格 18 leave 30 - 18 = 12.
+        strok = getZhonGe(family, name,mContext) - getRenGe(family, name,mContext);
+        // A single-character surname carries the extra one that getTianGe adds, so it belongs to
+        // 外格 as well.
+        if (family.length() == 1)
+        {
+            strok += 1;
+        }
+        // Likewise for a single-character given name and the extra one that getDiGe adds, so a
+        // single surname with a single given name always gives 2.
+        if (name.length() == 1)
+        {
+            strok += 1;
+        }
 
         return strok;
     }
